When the adapter is wired to the wrong data, it fails with bare casts. A provider that is not a ResultDataProvider, or a row that does not wrap a ConnActiveData, produces a ClassCastException. That exception does not say which operation or row was involved, or what was found instead. In change() the failure is only printed, so that trace is the one clue a developer gets. These failures should keep their exception type, but their messages should name the operation or the row position, the row count, and the actual class found, so a misconfigured screen can be diagnosed from the trace alone.

Today the adapter trusts its provider in two ways. addAll and clear cast mProvider straight to ResultDataProvider. onBindViewHolder, getItem and change cast each row's getData() result to ConnActive.ConnActiveData. When either assumption is wrong, the runtime's own ClassCastException comes out. Its text is whatever the platform writes for a failed cast. It does not say whether the failure came from addAll, clear, a bind or a lookup. It does not give the row position or how many rows the provider held.

This matters most in change(). That method wraps everything in a catch of Exception and only calls printStackTrace. Its comment says a failed cast of the provider's data is swallowed that way. One row of the wrong type anywhere before the matching mcode stops the search, the toggle silently does not happen, and the printed trace is the only evidence. A trace that says which row held what makes that case findable. A generic cast message does not.

I want to keep the exception type. Callers and any code that catches ClassCastException should see the same type as now, only with a useful message. So I add two private helpers that throw ClassCastException themselves with a descriptive message. The first, requireResultProvider, takes the operation name, returns mProvider as a ResultDataProvider when it is one, and otherwise throws. The message names the operation, the class that was needed and the provider's actual class. The second, dataAt, reads getData() at a position. It returns it as ConnActiveData when it is one, and throws otherwise. The message gives the position, the provider's count, the class found and the expected class name. A small describe helper turns a value into its class name, or the word null.

I considered switching to IllegalStateException, since a wrong provider is arguably a setup error. But that changes what a caller would catch. ClassCastException with a message is an improvement that breaks no one. I also considered validating the provider once in the constructor. That would reject providers that only ever serve rows and are never used with addAll or clear. Today such a provider works, and the constructor comment does not forbid it, so the check belongs at the point of use.

Null data needs care. A plain cast of null succeeds, so getItem currently returns null for a row without data. onBindViewHolder then fails later with a NullPointerException on data.btype. dataAt keeps that exactly: null passes through as null. Only a non-null value of another type throws. That keeps getItem's result the same for every input that works today. The one behaviour that does shift is a null mProvider in addAll or clear. The cast of null succeeds today and the following call fails with a NullPointerException. Now instanceof is false, so the caller gets a ClassCastException whose message says the adapter was given null. I think that is the clearer report, but the note should name it.

The call sites become simpler as a result. change() repeats the same cast five times on the same position. I read the row once through dataAt into a local and flip isConnected on that object. The mapping stays the same: 0 to 2, 2 to 0, anything else to 1. The loop that looks up mcode uses dataAt(i). The start and finish comparison that chooses between notifyItemChanged and notifyDataSetChanged is untouched. The catch stays, and its comment now says the printed trace names the row and the type found there. onBindViewHolder and getItem call dataAt. Their comments currently say the plain cast throws, so I reword them to describe the new message.

The addAll javadoc currently says the cast throws ClassCastException when the provider is not a ResultDataProvider. That stays true in type but not in how it happens. I update it to say the exception names the operation and the provider's class. The clear javadoc only says it needs a ResultDataProvider, like addAll, which remains accurate.

Here is an example with a provider of ten rows where row 3 wraps a plain String. Today, binding row 3 throws the runtime's generic cast failure. After the change, it throws a ClassCastException reading "Row 3 of 10 holds java.lang.String, expected" followed by the ConnActiveData class name. If change("42", 0, 5) is called on that provider and the match lies after row 3, the search still stops at row 3 and nothing toggles. The printed trace now carries that same sentence. In a second example, clear() is called on an adapter built with some other AbstractDataProvider subclass. Today it fails at the cast. Now it throws "clear() needs a ResultDataProvider but the adapter was given" followed by that subclass's name.

Tests should pin several things. addAll and clear on a non-ResultDataProvider throw ClassCastException, and the message contains the operation name and the provider class. getItem on a row holding a foreign type throws ClassCastException mentioning the position and count. getItem on a row with null data still returns null. change() still flips 0 to 2, 2 to 0, and 3 or 4 to 1 on a well-formed provider. change() with a bad row before the match leaves every isConnected value unchanged and does not throw.

Nothing else in the row layout, click wiring or image loading depends on these casts, so those parts stay as they are. The ConnectionSearchActivity caller passes a provider it builds itself and uses clear, addAll, getItem and change with ordinary arguments. It probably supplies a ResultDataProvider of ConnActiveData rows, so for that caller every call behaves exactly as before.

@@ -120,15 +120,16 @@
     }
 
     /**
-     * Wraps each record in a ConcreteData before appending it. The cast throws ClassCastException
-     * if the provider given to the constructor is not a ResultDataProvider.
+     * Wraps each record in a ConcreteData before appending it. It throws a ClassCastException,
+     * naming this operation and the provider's actual class, if the provider given to the
+     * constructor is not a ResultDataProvider.
      */
     public void addAll(List<ConnActive.ConnActiveData> ports){
         List<ResultDataProvider.ConcreteData> list=new ArrayList<>();
         for (ConnActive.ConnActiveData data:ports){
             list.add(new ResultDataProvider.ConcreteData(data));
         }
-        ((ResultDataProvider)mProvider).addAllOnly(list);
+        requireResultProvider("addAll").addAllOnly(list);
         notifyDataSetChanged();
     }
 
@@ -143,20 +144,21 @@
         try{
             int position=-1;
             for(int i=0;i<mProvider.getCount();i++){
-                if(String.valueOf(((ConnActive.ConnActiveData) mProvider.getItem(i).getData()).mcode).equals(code)){
+                if(String.valueOf(dataAt(i).mcode).equals(code)){
                     position=i;
                     break;
                 }
             }
             if(position==-1)
                 return;
-            if(((ConnActive.ConnActiveData) mProvider.getItem(position).getData()).isConnected == 0){
-                ((ConnActive.ConnActiveData) mProvider.getItem(position).getData()).isConnected=2;
-            }
-            else if(((ConnActive.ConnActiveData) mProvider.getItem(position).getData()).isConnected == 2){
-                ((ConnActive.ConnActiveData) mProvider.getItem(position).getData()).isConnected=0;
+            ConnActive.ConnActiveData data=dataAt(position);
+            if(data.isConnected == 0){
+                data.isConnected=2;
+            }
+            else if(data.isConnected == 2){
+                data.isConnected=0;
             }else{
-                ((ConnActive.ConnActiveData) mProvider.getItem(position).getData()).isConnected=1;
+                data.isConnected=1;
             }
 
             if(position>start && position<=finish)
@@ -164,8 +166,9 @@
             else
                 notifyDataSetChanged();
         }catch (Exception e){
-            // Exceptions, including a failed cast of the provider's data, are printed and
-            // otherwise ignored.
+            // Exceptions are printed and otherwise ignored. A row whose data is not a
+            // ConnActiveData stops the search, and the printed message names that row and the
+            // type found there.
             e.printStackTrace();
         }
     }
@@ -174,8 +177,39 @@
      * Empties the provider. Like addAll, it needs a ResultDataProvider.
      */
     public void clear(){
-        ((ResultDataProvider)mProvider).clear();
+        requireResultProvider("clear").clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the provider as a ResultDataProvider for the operations that need one. Any other
+     * provider, or none, throws a ClassCastException that names the operation and what the
+     * adapter was given, instead of the bare message of a failed cast.
+     */
+    private ResultDataProvider requireResultProvider(String operation){
+        if(mProvider instanceof ResultDataProvider){
+            return (ResultDataProvider)mProvider;
+        }
+        throw new ClassCastException(operation+"() needs a "+ResultDataProvider.class.getSimpleName()
+                +" but the adapter was given "+describe(mProvider));
+    }
+
+    /**
+     * Returns the ConnActiveData wrapped at position. Null data is returned as null, as a plain
+     * cast would. Data of any other type throws a ClassCastException that names the position,
+     * the row count and the type found there.
+     */
+    private ConnActive.ConnActiveData dataAt(int position){
+        Object data=mProvider.getItem(position).getData();
+        if(data == null || data instanceof ConnActive.ConnActiveData){
+            return (ConnActive.ConnActiveData)data;
+        }
+        throw new ClassCastException("Row "+position+" of "+mProvider.getCount()
+                +" holds "+describe(data)+", expected "+ConnActive.ConnActiveData.class.getName());
+    }
+
+    private static String describe(Object value){
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -194,8 +228,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Every row must wrap a ConnActiveData; any other type throws ClassCastException here.
-        final ConnActive.ConnActiveData data=(ConnActive.ConnActiveData)mProvider.getItem(position).getData();
+        // Every row must wrap a ConnActiveData; any other type throws a ClassCastException that
+        // names this position and the type found.
+        final ConnActive.ConnActiveData data=dataAt(position);
 
         // These listeners capture the position passed to this bind, not the holder's current
         // adapter position. The index they report is therefore the one from this holder's latest
@@ -350,8 +385,9 @@
 
 
     public ConnActive.ConnActiveData getItem(int position){
-        // Casts the provider's wrapped data, the same way binding does.
-        return (ConnActive.ConnActiveData)mProvider.getItem(position).getData();
+        // Reads the provider's wrapped data the same way binding does, so a row of another type
+        // fails with the same descriptive ClassCastException.
+        return dataAt(position);
     }
 
     @Override
